The betting screen shows the sale deadline of the current issue as a fixed line such as "2016-05-01 22:00截止". The text never changes while the screen stays open, so the player has to work out how long is left and gets no sign that sales have closed. Show the remaining time next to the deadline, ticking while the screen is in front, make the line stand out in the last ten minutes, and say so once the deadline has passed. A deadline that cannot be read as a date should look as it does today. Confirming a selection must not change.

The deadline reaches the screen exactly once. When the issue arrives, the callback sets the title and then puts the result of formatDeadline into rx9cMainTxtTimer. Nothing touches that text afterwards in the code I am changing, so a view whose name promises a timer holds a static string. A player who opens the screen at 21:50 and picks matches for a quarter of an hour sees the same words after 22:00 as before.

formatDeadline itself is fine for what it does. It cuts a time longer than 16 characters to its first 16 and adds "截止", and otherwise appends the suffix to whatever it got. I keep it as it is and use its result as the fixed first half of the line, so the wording people know stays in place and the remaining time follows in brackets.

To count down I need the deadline as an instant. I parse the server string with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores trailing text, so "2016-05-01 22:00:00" and "2016-05-01 22:00" both work with one pattern. Dropping the seconds is deliberate: the countdown then ends at the very minute that is printed beside it.

The string carries no zone. The texts are Chinese and the time is shown as the server sends it, so it is probably Beijing time, and I parse it as GMT+8 and not in the phone's own zone. With the phone's zone, a player travelling abroad would get a countdown that is hours off. This assumption about the server still has to be checked.

If the string is null or does not match the pattern, the parser gives 0, and the screen shows the plain formatDeadline text with no countdown. A value like "待定" therefore still reads "待定截止", as today. I also treat any instant at or before the epoch as no deadline, because a placeholder date such as year 1 should not be announced as a closed sale.

Take "2016-05-01 22:00:00" with the phone at 19:29:15 Beijing time on the same day. The present lines give "2016-05-01 22:00截止" and leave it there. The new lines give "2016-05-01 22:00截止（剩02:30:45）", and a second later the bracket reads 02:30:44. If the deadline were "2016-05-03 22:00:00", the bracket would read "剩2天02:30:45", since whole days are split off and only shown when there is at least one.

At the other end, with the phone at 22:00:05 the new text is "2016-05-01 22:00截止（已停售）" and no further tick is scheduled. Exactly zero milliseconds left also counts as closed. Seconds are rounded down, so the last partial second shows 00:00:00 before the closed text appears. That is ordinary for a countdown and not worth extra arithmetic.

For the ticking I considered CountDownTimer, but it counts from a duration fixed at the start and would need rebuilding at every return to the screen. A Handler with one Runnable that recomputes from System.currentTimeMillis() is simpler: each tick is right on its own, whatever happened in between. I schedule the next tick at remaining % 1000 + 1 milliseconds, just past the next change of the displayed second, so delays do not add up until a second is skipped.

The ticks should run only while the screen is in front. onResume already refreshes the button state and the list, so it is the natural place to start them, and a matching onPause stops them. The issue callback can also arrive while the screen is paused, or after it has been left. In that case the text is still set, but the inFront flag keeps a tick from being scheduled, so no pending message holds on to a screen nobody is looking at.

Both the callback and onResume go through showRemainingTime, which first removes any pending tick. Without that, a call made while a tick is still pending could leave two chains of ticks running side by side. With it there is never more than one, whichever order the two events come in.

currIssue is static and survives from an earlier instance of the screen, so onResume could read the deadline straight from it. I do not do that. An old issue might be over, and the line would flash the closed text until the fresh answer came. Keeping the deadline in instance fields that only the callback fills leaves the line untouched until this instance has its own answer, which is also how it behaves now.

For the last ten minutes I turn the line red, and it stays red once sales have closed. The normal colour is read from the view in onCreate before anything changes it, so I need not guess what the layout sets, and it is put back whenever more time is left, for example when the phone's clock is corrected. At exactly ten minutes the line is still in its normal colour; it changes below that.

I leave the confirm button alone on purpose. The countdown rests on the phone's clock, which can be wrong, and refusing a bet on that basis would be worse than a misleading hint. The server probably has the final word on whether an issue is open. The adapter's calls to updateNextButton are unaffected too, because that method is not involved.

A test should pin the formatting: zero and negative give the closed text, 999 milliseconds gives 00:00:00, one second under a day has no day part, and exactly one day gives 1天00:00:00. For parsing it should cover times with and without seconds, null and an unreadable string. By hand I would check that the ticking stops on pause and resumes with the correct value, and that the longer line fits the view, since its width comes from the layout.

@@ -10,8 +10,10 @@
 package britenex.ydniu.lottery;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +52,14 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -92,6 +98,32 @@
     private MatchDao matchDao;
     public static int flag = 0;
 
+    /**
+     * With less than this much time left the deadline line is drawn in red.
+     */
+    private static final long DEADLINE_WARN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Deadline of the issue fetched by this instance. The text stays null until the issue has
+     * arrived, and the millis are 0 when the server time could not be read as a date.
+     */
+    private String deadlineText;
+    private long deadlineMillis;
+    /**
+     * Text color the layout gives the deadline line, put back while there is plenty of time.
+     */
+    private int deadlineNormalColor;
+    /**
+     * True between onResume and onPause. The countdown only ticks during that time.
+     */
+    private boolean inFront;
+    private final Handler deadlineHandler = new Handler();
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +133,8 @@
         ButterKnife.bind(this);
         textPlain1.setText(getString(R.string.match_text_explain9));
         matchDao = new MatchDao(this);
+        // Read before the countdown can turn the line red.
+        deadlineNormalColor = rx9cMainTxtTimer.getCurrentTextColor();
 
         textTitle.setText(getString(R.string.lottery_9c));
         // loadingDialog comes from BaseActivity. It is dismissed in the issue callback and again
@@ -140,7 +174,7 @@
                     String title = getString(R.string.lottery_9c)
                             + currIssue.Name + "期";
                     textTitle.setText(title);
-                    rx9cMainTxtTimer.setText(formatDeadline(currIssue.SaleEndTime));
+                    setDeadline(currIssue.SaleEndTime);
                 }
             }
         });
@@ -275,6 +309,76 @@
     }
 
     /**
+     * Remembers the deadline of the fetched issue and shows it with the time that is left.
+     */
+    private void setDeadline(String time) {
+        deadlineText = formatDeadline(time);
+        deadlineMillis = parseDeadline(time);
+        showRemainingTime();
+    }
+
+    /**
+     * Returns the deadline in milliseconds, or 0 when the text is not a date. Seconds are ignored,
+     * so the countdown ends at the minute that formatDeadline shows. The server time is taken as
+     * Beijing time, whatever zone the phone is set to.
+     */
+    private long parseDeadline(String time) {
+        if (time == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the deadline line and, while the screen is in front and the sale is open, schedules
+     * the next tick. Any pending tick is removed first, so there is never more than one.
+     */
+    private void showRemainingTime() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        if (deadlineText == null) {
+            return;
+        }
+        if (deadlineMillis <= 0) {
+            // Without a usable date only the plain deadline text is shown.
+            rx9cMainTxtTimer.setText(deadlineText);
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        rx9cMainTxtTimer.setText(deadlineText + formatRemaining(remaining));
+        rx9cMainTxtTimer.setTextColor(
+                remaining < DEADLINE_WARN_MILLIS ? Color.RED : deadlineNormalColor);
+        if (inFront && remaining > 0) {
+            // Wakes up just after the displayed second changes, so delays do not add up.
+            deadlineHandler.postDelayed(deadlineTick, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * For example, 9045000 becomes "（剩02:30:45）". Whole days are put in front when there are any,
+     * and zero or less means that the sale is over.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "（已停售）";
+        }
+        long seconds = remaining / 1000;
+        long days = seconds / (24 * 60 * 60);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        if (days > 0) {
+            return "（剩" + days + "天" + clock + "）";
+        }
+        return "（剩" + clock + "）";
+    }
+
+    /**
      * Sorts the shared list in place in ascending numeric match-number order. Comparing the
      * numbers as integers puts "2" before "10", which a plain string order would not. Every match
      * number must parse as an int.
@@ -334,6 +438,17 @@
         if (adapter != null) {
             adapter.setMatches(matchList);
         }
+        // Recomputes the remaining time at once and starts ticking again.
+        inFront = true;
+        showRemainingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while another screen is in front; onResume picks the countdown up again.
+        inFront = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
     }
 
     /**
